Converting from BD09 back to GCJ02 (and so on to WGS84) is only approximate today. The inverse evaluates its sine and cosine corrections at the wrong point, so a BD09 point brought to GCJ02 and sent forward to BD09 again can miss where it started. Map screens that convert a dragged map centre or a tapped marker back into GCJ02 may therefore be off by a small, position-dependent amount. Callers should be able to ask for a precise BD09 inverse, one that maps back onto the input within the same tolerance the WGS84 inverse already uses. The existing conversions should stay exactly as they are.

The BD09 side of this class has two halves. gcj02ToBd09 goes forward in polar form: the radius gets sinLatTerm of the latitude, the angle gets cosLngTerm of the longitude, and then lngOffset and latOffset are added. bd09ToGcj02Core undoes it by removing the offsets and subtracting the same two terms. Its own comment says where it falls short: the terms are evaluated at the offset-removed point, not at the GCJ02 point that the forward direction used, so the round trip "need not land exactly on its start". Every public BD09 source conversion goes through this one closed form, including bd09ToGcj02 for a LatLng, bd09ToGcj02 for two doubles, and convert when the source is BD09.

The error is small but real. Here is a worked case. Take the BD09 point at longitude 100.0065 and latitude 0.006. After the offsets are removed, tempLng is 100 and tempLat is 0. sinLatTerm(0) is 0, so z is 100. cosLngTerm(100) takes the cosine of 300000 degrees, which reduces to 120 degrees, and gives about -1.5e-6. So theta is about 1.5e-6, and the core returns roughly (99.9999999999, 0.00015). Now send that forward. The radius is still 100, but sinLatTerm now sees latitude 0.00015, which is 0.45 degrees inside the sine, and adds about 1.57e-7. The angle terms cancel to about zero. The point comes back at longitude about 100.00650016, so it misses the input by about 1.6e-7 degrees. That is already above CONVERT_PRECISION, the 1e-7 tolerance the class uses for its WGS84 inverse. Near China's longitudes and latitudes the radius is larger, so the angular term is scaled up as well.

I want an opt-in precise path and no change to the default. Callers today get the closed-form result, and some of them probably compare it against stored or previously converted values. DepartureMapPresenter turns the Baidu map centre back into GCJ02, and RecommendMarkerManager does the same for marker positions. Quietly shifting those results by fractions of a metre is not what anyone has asked for. So bd09ToGcj02, both convert overloads and the internal four-argument transform keep their exact behaviour. The precise behaviour is reached through new public entry points: bd09ToGcj02Precise in LatLng and latitude/longitude forms, and convertPrecise for a general source and target.

For the refinement itself, the class already contains an inversion strategy: the shrinking search square in gcj02ToWgs84, with four corner transforms and an inverse-distance-weighted pivot. I do not want to reuse it here. That search exists because the WGS84 projector offset is bumpy and clipped by a bounding box. gcj02ToBd09 is different. It is the identity plus a constant shift, plus terms whose size is bounded by latAmplitude and lngAmplitude. For a map that is nearly a translation, plain fixed-point correction is enough. Start from the closed-form guess, push it forward, measure how far the image lands from the target, subtract that miss from the guess, and repeat. The derivative of the correction terms is tiny: about 2e-5 times 3000 times the degree-to-radian factor for the radius, and about 1.6e-4 per degree times the radius for the angle. So each round shrinks the miss by a large factor. In the worked example one correction moves the longitude to about 99.99999984. The forward image then lands within far less than 1e-7, and the loop stops after the second forward call.

The new private method is bd09ToGcj02Refined. It uses the existing distance helper and CONVERT_PRECISION for the stopping test, so both inverses share one tolerance. A new constant, MAX_BD09_REFINE_STEPS, set to 10, caps the loop. With the contraction above, convergence takes only a couple of rounds, and the cap is only a guard against an input such as NaN that would never meet the test. In that case the method returns whatever guess it has, just as gcj02ToWgs84 returns its pivot, with the fixed adjustment, when it runs out of rounds.

Wiring it in is a matter of threading a flag. transform gains a five-argument form that takes a boolean refineBd09. The old four-argument signature becomes a one-line delegate that passes false, so no existing call site changes and none produces a different value. Inside transform, the BD09 source branch picks bd09ToGcj02Refined or bd09ToGcj02Core depending on the flag. Because GCJ02 is the intermediate step for every conversion, refining that one step also helps BD09 to WGS84 under convertPrecise. The refined GCJ02 point is handed to gcj02ToWgs84 as before.

Edge cases follow from the shape of transform. If the source and target types are equal, the point is returned unchanged before the flag is ever read, so convertPrecise(BD09, BD09, p) returns p, as convert does. If the source is WGS84 or GCJ02, the flag is never consulted, so convertPrecise gives exactly what convert gives. At the degenerate BD09 point (0.0065, 0.006), the core returns the origin and the forward image is the input exactly. The first miss is therefore zero and the refined result equals the core one. The toBaiduLatLng methods go through the SDK converter and are untouched.

Some comments have to follow the code. The file header says transform uses bd09ToGcj02Core for BD09, which now holds only for the non-precise path, so it should mention the refined step. The comment above bd09ToGcj02Core stays true about the core itself, but it should point to the refined method as the fix for the round-trip miss. The comment saying that the offset constants are shared by gcj02ToBd09 and bd09ToGcj02Core is still accurate, because the refined method reads them only through those two.

I considered simply making bd09ToGcj02Core iterate. It is private, so no caller would break at compile time. But every BD09 result in the app would shift, and that is the behaviour change I am keeping out. I also considered adding a boolean parameter to the existing public methods. That is awkward in Java without overloads, and it would make call sites like bd09ToGcj02(pos, true) harder to read than a named method.

A test should pin down a few things. For a handful of BD09 points around typical Chinese city coordinates, and for the worked point above, sending the result of bd09ToGcj02Precise through convert(GCJ02, BD09, ...) should give back the input within 1e-7 in both coordinates. bd09ToGcj02 on the same inputs should still return its current values bit for bit. convertPrecise with a WGS84 or GCJ02 source should equal convert, and with equal types it should return the input.

The cost is a few extra forward transforms per precise call, each a square root, an atan2 and a few trigonometric calls. That is negligible next to the dozens of projector runs gcj02ToWgs84 already does, and only callers who ask for precision pay it.

@@ -1,7 +1,9 @@
 /*
  * Converts points between WGS84, GCJ02 and BD09. toBaiduLatLng hands the work to the Baidu SDK
  * converter, while the other public methods run transform. transform first brings the point into
- * GCJ02, using the projector offset for WGS84 and bd09ToGcj02Core for BD09, and then takes it to
+ * GCJ02, using the projector offset for WGS84 and bd09ToGcj02Core for BD09 (bd09ToGcj02Refined
+ * for the Precise methods, which corrects that estimate until it maps back onto the input), and
+ * then takes it to
  * the target, using iterative inversion for WGS84 and gcj02ToBd09 for BD09. Public methods pass
  * longitude first internally and rebuild each LatLng latitude first. Each conversion builds its
  * own projector; the SDK converter and the static offset values are the only shared state.
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Like bd09ToGcj02, but refines the closed-form inverse until sending the result back to BD09
+     * lands within CONVERT_PRECISION of the input, or MAX_BD09_REFINE_STEPS rounds have run.
+     */
+    public static LatLng bd09ToGcj02Precise(LatLng bdLatLng) {
+        CoordinatePoint coRet = CoordinateConverterUtil.transform(CoordinateType.BD09, CoordinateType.GCJ02, bdLatLng.longitude, bdLatLng.latitude, true);
+        return new LatLng(coRet.getLat(), coRet.getLng());
+    }
+
+    public static LatLng bd09ToGcj02Precise(double latitude, double longitude) {
+        CoordinatePoint coRet = CoordinateConverterUtil.transform(CoordinateType.BD09, CoordinateType.GCJ02, longitude, latitude, true);
+        return new LatLng(coRet.getLat(), coRet.getLng());
+    }
+
+    /**
      * Equal types return the point unchanged; WGS84 to BD09 runs both the projector offset and the
      * BD09 formula, passing through GCJ02 on the way.
      */
@@ -66,8 +82,22 @@
         return new LatLng(coRet.getLat(), coRet.getLng());
     }
 
+    /**
+     * Same as convert, except that a BD09 source reaches GCJ02 through the refined inverse; other
+     * source types, and equal types, give exactly what convert gives.
+     */
+    public static LatLng convertPrecise(CoordinateType fromType, CoordinateType toType, LatLng fromLatlng) {
+        CoordinatePoint coRet = CoordinateConverterUtil.transform(fromType, toType, fromLatlng.longitude, fromLatlng.latitude, true);
+        return new LatLng(coRet.getLat(), coRet.getLng());
+    }
+
     private static CoordinatePoint transform(CoordinateType fromType, CoordinateType toType,
                                              double lng, double lat) {
+        return transform(fromType, toType, lng, lat, false);
+    }
+
+    private static CoordinatePoint transform(CoordinateType fromType, CoordinateType toType,
+                                             double lng, double lat, boolean refineBd09) {
         CoordinatePoint start = new CoordinatePoint(lng, lat);
 
         if (fromType == toType) {
@@ -82,7 +112,8 @@
             MercatorProjector projector = new MercatorProjector();
             start = transformOrSelf(projector, start.getLng(), start.getLat());
         } else if (fromType == CoordinateType.BD09) {
-            start = bd09ToGcj02Core(start.getLng(), start.getLat());
+            start = refineBd09 ? bd09ToGcj02Refined(start.getLng(), start.getLat())
+                    : bd09ToGcj02Core(start.getLng(), start.getLat());
         }
 
         if (toType == CoordinateType.WGS84) {
@@ -538,9 +569,29 @@
     }
 
     /**
+     * Starts from bd09ToGcj02Core and corrects the guess by how far its gcj02ToBd09 image misses
+     * the input. gcj02ToBd09 is the identity plus small bounded terms, so each round shrinks the
+     * miss; the loop stops once it is within CONVERT_PRECISION or after MAX_BD09_REFINE_STEPS
+     * rounds, returning the latest guess either way.
+     */
+    private static CoordinatePoint bd09ToGcj02Refined(double lng, double lat) {
+        CoordinatePoint guess = bd09ToGcj02Core(lng, lat);
+        for (int step = 0; step < MAX_BD09_REFINE_STEPS; step++) {
+            CoordinatePoint back = gcj02ToBd09(guess.getLng(), guess.getLat());
+            if (distance(back.getLng(), back.getLat(), lng, lat) <= CONVERT_PRECISION) {
+                break;
+            }
+            double missLng = back.getLng() - lng;
+            double missLat = back.getLat() - lat;
+            guess = new CoordinatePoint(guess.getLng() - missLng, guess.getLat() - missLat);
+        }
+        return guess;
+    }
+
+    /**
      * Undoes gcj02ToBd09 in reverse order, but evaluates the sine and cosine terms at the
      * offset-removed point rather than at the unknown GCJ02 one, so a round trip need not land
-     * exactly on its start.
+     * exactly on its start; bd09ToGcj02Refined corrects for this when asked.
      */
     private static CoordinatePoint bd09ToGcj02Core(double lng, double lat) {
         double tempLng = lng - lngOffset;
@@ -553,4 +604,10 @@
     }
 
     private static final double CONVERT_PRECISION = 1E-7;
+
+    /**
+     * Upper bound on correction rounds in bd09ToGcj02Refined; ordinary points converge in a couple
+     * of rounds, so this only guards inputs that never meet CONVERT_PRECISION.
+     */
+    private static final int MAX_BD09_REFINE_STEPS = 10;
 }
